Once a session exists, this coroutine always closes the open auth screen and then forces navigation back to the authenticated home. That works when sign-in starts from home. It is wrong when sign-in interrupts something the user was already doing: after a successful login they lose their place and land on home. Callers need a way to say that the auth screen should only be dismissed and the current destination kept. The existing way of building the coroutine should behave exactly as it does today.

Today invokeSuspend first rethrows any failure carried by the resumed value. It then checks two things: sessionState must hold a non-null AuthSession, and the NavigationController must report a non-null auth screen. When both hold, it calls setAuthScreen(null) and then ensureAuthenticatedHome(), always in that order. The coroutine has no other inputs than navController and sessionState, so the trip home can't be turned off. Any caller that only wants the auth overlay closed has no choice.

The cause is that closing the auth screen and going home are tied into one unconditional pair. I want the coroutine to carry one more piece of state, a boolean that says whether to return home after clearing the screen. I'll store it in a public final field next to the other two, named returnHome, following the existing style of public final fields. A new constructor takes it. The existing three-argument constructor delegates with true, so anything that builds the coroutine today gets the same behaviour. create must also pass the flag along. invoke doesn't run the instance it is called on: it builds a fresh copy through create and runs invokeSuspend on that copy. If create dropped the flag, the option would never reach the body that actually runs.

I considered a separate coroutine class that only clears the screen. It would duplicate the session check, the failure rethrow and the create/invoke plumbing for a one-line difference. I also considered letting the caller clear the screen itself and skip this coroutine. That would split the "only act when a session exists" rule across call sites. A flag on this class keeps the rule in one place. The NavigationController API stays untouched, because setAuthScreen and ensureAuthenticatedHome are already the two calls in use and I only make the second one conditional.

Edge cases follow from the guards, which stay as they are. If the session is null, nothing happens whatever the flag says. If no auth screen is set, nothing happens either. So with returnHome false we never navigate, and with it true we only navigate after actually clearing a screen, exactly as now. The screen is still cleared before ensureAuthenticatedHome runs when the flag is true. I need to update two comments: the one above the checks, which says the screen is cleared before ensureAuthenticatedHome runs, and the file header, which says the coroutine returns to the authenticated home. Both have to mention that the return home is now optional. The field gets its own short comment saying what false means.

Here is an example with a non-null session and an auth screen set. Under the present lines the result is setAuthScreen(null) followed by ensureAuthenticatedHome(). Under the new lines with the old constructor the same two calls happen, because returnHome is true. With the new constructor and false, only setAuthScreen(null) runs and the destination behind the auth screen stays current. A second example has a null session. Under both versions no navigation call is made, and invoke returns Unit either way.

Nothing else in the class needs to change. invoke still casts the result of create and runs invokeSuspend once with Unit. The arity passed to super stays 2, so the new constructor keeps the same super(2, continuation) call and its comment. Java requires the delegating this(...) call to be the first statement, so the old constructor holds only a short comment and that call.

A test should pin down the four combinations that matter. With the old constructor, a session and an auth screen, both calls happen in order. With false, a session and an auth screen, only setAuthScreen(null) happens and ensureAuthenticatedHome is not called. With false and a null session, nothing is called. Running through invoke with false must also skip the home call, which proves create carries the flag into the fresh instance.

@@ -1,6 +1,7 @@
 /*
- * A coroutine body that, when a session exists, closes an open auth screen and returns to the
- * authenticated home. invoke builds a fresh copy through create and runs invokeSuspend on it once,
+ * A coroutine body that, when a session exists, closes an open auth screen and, unless asked to
+ * keep the current destination, returns to the authenticated home. invoke builds a fresh copy
+ * through create and runs invokeSuspend on it once,
  * with Unit as the resumed value. invokeSuspend has no suspension point, so the body finishes
  * within that single call, and invoke returns Unit.
  */
@@ -23,11 +24,21 @@
 
     public final MutableState sessionState;
 
+    // When false, the auth screen is closed but the current destination is kept instead of
+    // returning to the authenticated home.
+    public final boolean returnHome;
+
     public SessionClearCoroutine(NavigationController navController, MutableState sessionState, Continuation continuation) {
+        // Existing callers keep the return to the authenticated home.
+        this(navController, sessionState, true, continuation);
+    }
+
+    public SessionClearCoroutine(NavigationController navController, MutableState sessionState, boolean returnHome, Continuation continuation) {
         // Arity 2 matches the scope and continuation that invoke receives.
         super(2, continuation);
         this.navController = navController;
         this.sessionState = sessionState;
+        this.returnHome = returnHome;
     }
 
     @Override
@@ -41,7 +52,7 @@
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         MutableState mutableState = this.sessionState;
-        return new SessionClearCoroutine(this.navController, mutableState, continuation);
+        return new SessionClearCoroutine(this.navController, mutableState, this.returnHome, continuation);
     }
 
     @Override
@@ -50,12 +61,14 @@
         ResultKt.throwOnFailure(obj);
         int flags = AuthScreen2.$stable;
         // Nothing happens if the session is null or no auth screen is set. The screen is cleared
-        // before ensureAuthenticatedHome runs.
+        // before ensureAuthenticatedHome runs, which only happens when returnHome is set.
         if ((AuthSession) this.sessionState.getValue() != null) {
             NavigationController navigationController = this.navController;
             if (navigationController.getAuthScreen() != null) {
                 navigationController.setAuthScreen(null);
-                navigationController.ensureAuthenticatedHome();
+                if (this.returnHome) {
+                    navigationController.ensureAuthenticatedHome();
+                }
             }
         }
         return Unit.INSTANCE;
